A warning for a download already in progress can carry a wrong progress figure. When the bytes received so far pass the int range but the recorded total does not, for instance because the total is not known, the reported progress wraps to a negative or far too small number. Such warnings should report the real byte counts. Warnings whose values both fit should stay exactly as they are.

reportWarning reads two long values from the model, soFar and total, but picks between the Large and Small snapshot by looking at total alone. The Small branch then casts both of them to int. That is only safe if soFar can never be larger than total, and nothing here enforces it. A model whose total is not known, probably stored as -1 or 0, can still have a progress count that keeps growing, and a stale total that is lower than the real size has the same effect.

Take soFar = 3_000_000_000 and total = -1. The present test asks whether -1 exceeds Integer.MAX_VALUE, gets false and goes to the Small branch, where (int) soFar becomes -1294967296. With soFar = 5_000_000_000 the result is 705032704, which is worse in a way because it looks like plausible progress. Under the new condition both cases select the Large variant, which takes the longs uncast, so the snapshot carries 3_000_000_000 or 5_000_000_000 together with the total of -1 as the model gave it.

I want the choice to depend on every value that is about to be cast, so the condition becomes true if either soFar or total exceeds Integer.MAX_VALUE. Keying it on soFar alone would only move the fault: a 3_000_000_000 byte download that has received 1_000 bytes would then have its total truncated. Clamping soFar to Integer.MAX_VALUE would avoid the negative number but still report something untrue, when a snapshot type that holds the real value is already in use a line further down. I put the test in a small private method, exceedsIntRange, so that the rule has a name and a place for its explanation, and the nested conditional keeps its shape.

The comparison stays strict, so a value of exactly 2147483647 still counts as fitting and still gets the Small variant. Negative totals need no special treatment, since a small negative number survives the cast unchanged. The flow-directly choice is independent of size and is not affected. What a receiver can notice is that a warning with a small or unknown total may now arrive as a Large snapshot. Receivers probably handle that already, because large totals produce the same types today, but any listener that decides between int and long getters from the total alone should be checked. The comment at the top speaks of a single byte value per check, which does not describe a warning with two, so I reword it along with the method's own description.

A test should pin the mixed case first: progress 3_000_000_000 with total -1 gives a Large warn snapshot with both values intact, with and without isFlowDirectly. Next to it belong progress 1_000 with total 3_000_000_000, which stays Large, progress 1_000 with total 2_000, which stays Small, and the boundary where both values equal Integer.MAX_VALUE, which also stays Small.

@@ -1,9 +1,10 @@
 /*
  * Static checks that each either post exactly one message snapshot (error, completed or warn)
  * through b_2.a_2.a.a and return true, or post nothing and return false. Every check chooses the
- * Large or Small snapshot variant by whether its byte value exceeds Integer.MAX_VALUE, casting to
- * int only in the Small case. The manager supplies both the running-task registry and the
- * downloading state, and the static context field is shared by all callers.
+ * Large or Small snapshot variant by whether any byte value it reports exceeds Integer.MAX_VALUE,
+ * casting to int only in the Small case, where every value fits. The manager supplies both the
+ * running-task registry and the downloading state, and the static context field is shared by all
+ * callers.
  */
 package app.filelog;
 
@@ -119,14 +120,24 @@
     }
 
     /**
+     * Tells whether a snapshot reporting both values needs the Large variant. The total alone can't
+     * decide this: it may be unknown or outdated, and so smaller than the bytes already received.
+     */
+    private static boolean exceedsIntRange(long soFar, long total) {
+        return soFar > Integer.MAX_VALUE || total > Integer.MAX_VALUE;
+    }
+
+    /**
      * Posts a warn snapshot with the model's progress only when the manager reports the model as
-     * downloading, again placing totalBytes in the id position.
+     * downloading, again placing totalBytes in the id position. Progress and total are reported
+     * as the model holds them, even when the progress is larger than the total.
      */
     public static boolean reportWarning(int totalBytes, FileDownloadModel model, DownloadTaskManager manager, boolean isFlowDirectly) {
         if (manager.isDownloading(model)) {
             final long soFar = model.getSoFar(), total = model.getTotal();
-            // Here the Large/Small choice is keyed on total, not on soFar.
-            final MessageSnapshot snapshot = total > Integer.MAX_VALUE ?
+            // The Small variants cast both values to int, so both have to fit; 3_000_000_000 bytes
+            // received with a total of -1 needs the Large snapshot.
+            final MessageSnapshot snapshot = exceedsIntRange(soFar, total) ?
                     (isFlowDirectly ? new LargeMessageSnapshot.WarnFlowDirectlySnapshot(totalBytes, soFar, total) :
                             new LargeMessageSnapshot.WarnMessageSnapshot(totalBytes, soFar, total)) :
                     (isFlowDirectly ? new SmallMessageSnapshot.WarnFlowDirectlySnapshot(totalBytes, (int) soFar, (int) total) :
